Outside search mode, asking the discussion list to refresh does nothing, although the method is described as starting the list over. A user who has read some pages, left a search or hit a failed first load cannot get a current list that way.

Refreshing should read the first page again with the filters in use, and paging should carry on from there. Rows already shown stay until the new ones arrive, and the row count matches the new list. Pages of a list that has since been started over must not be mixed in. Searching stays unchanged, and so does refreshing before any load or after a clean-up.

The comment on refresh promises that it starts the list over, yet its first check returns as soon as mSearchString is null. Outside a search the method therefore has no effect at all. What it would need is already there: loadDiscussions stores the user id, the bookmark choice, the session ids and the sort order so that the following pages can repeat them. A refresh can repeat the same values for page 1.

The obvious shortcut is to have refresh call loadDiscussions with the stored values. I decide against that because loadDiscussions sets mPage and mNoMorePages at once, before anything has arrived. If the request then fails, the rows on screen may span two pages while mPage says 1, and the next scroll asks for page 2 a second time. It also leaves mResultCount alone, so a repeated first page would be counted on top of the old rows. A separate private method that changes the page state only when the new list is in hand avoids both.

Take a list with 20 rows on the first page and 15 on the second, so mPage is 2 and mResultCount is 35. With mSearchString null, refresh returns today and both values stay as they are. With the new behaviour it asks for page 1 with the stored filters, and 2 and 35 hold until the answer comes. Then mPage becomes 1 and mResultCount goes to 0 just before the view gets the rows. The fragment passes lists back to the presenter's showDiscussions, which probably does the counting, so 20 fresh rows should give 20 rather than 55.

If that same request fails, mPage is still 2 and the next scroll asks for page 3, exactly as if nobody had refreshed. The failure goes through showLoadError, the route a failed first load takes today. How the base class presents it over rows that are already visible still has to be checked on screen, but I prefer one consistent path for first pages to a second kind of error display.

Refresh must not surprise callers that rely on its silence. The fragment calls refresh, cleanUp and loadDiscussions itself, and some path may well use two of them together. So refresh stays silent when no filters have been stored yet, which covers a call before the first load. It also stays silent while a first page is on its way, because a loadDiscussions directly followed by refresh would otherwise send the same request twice.

That second condition needs a flag that is lowered on failure as well as on success, or one failed load would block every later refresh. I lower it in the error handler of the load itself instead of in showLoadError, since the search in refresh uses showLoadError too and its failure says nothing about a first page. The benefit is plain in the failed case: the first load breaks, mResultCount is 0, and a refresh now shows the loading state and tries again.

cleanUp drops the requests in flight, so no answer will come to lower the flag, and it has to be reset there. I also let cleanUp forget that filters are stored. After a clean-up the caller is expected to start its own load, possibly with different filters, and a refresh in between would fetch a list nobody wants. Refresh right after cleanUp thus remains without effect, as it is now.

The harder part is a next page that is still travelling when the list starts over. Suppose page 3 of the old list is requested, the refreshed first page arrives, and then page 3 lands. Its handler raises mPage from 1 to 2, adds its rows to the count and would go on to append them below page 1, so page 2 is never read. An end-of-data answer arriving late is just as bad, because it would stop paging for the new list.

I could clear mSubscriptions on refresh, as cleanUp does, but that collection may also hold votes or bookmarks that should complete. Blocking next pages during a refresh is another way, yet it would lose a scroll request for nothing if the refresh fails. A version number for the list is gentler. Each next-page request remembers the number it started under, and its answer is ignored once the number has moved on. The progress indicator is still hidden first, so it cannot hang.

The number moves when a refreshed list arrives, not when it is requested. A next page that arrives before the refresh is simply appended to the old rows and later replaced along with them. loadDiscussions moves it immediately, because from that call on the stored filters describe another list. This means a late page from the former filters is now dropped there as well, which is a difference a caller could notice and one the task asks for.

A refresh can itself be overtaken. If loadDiscussions starts new filters meanwhile, the old answer is ignored entirely, and the flag and the trace are left to the newer load. If a search begins meanwhile, the refresh is closed properly, flag and trace included, but neither its rows nor its error reach the view, since the search owns the screen by then. Leaving the search and refreshing again brings the normal list back with paging enabled.

A test should pin down the request for page 1 with the stored filters, the untouched state after a failure, and the next request being for page 2 after a success. It should also cover the silent cases: before any load, during a first load and after cleanUp. Finally, a next page held back until after the refreshed list has arrived should hide the progress indicator and leave the rows and mPage alone, both when it succeeds and when it reports the end of the data.

@@ -53,6 +53,19 @@
      * request.
      */
     private boolean mNoMorePages;
+    /**
+     * Set once loadDiscussions has stored filters that refresh can repeat; cleanUp unsets it.
+     */
+    private boolean mFiltersStored;
+    /**
+     * True while a first page is on its way, so that refresh does not ask for it twice.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Raised whenever the list starts over, so that late answers for the former list are
+     * recognised.
+     */
+    private int mListVersion;
     private Long mUserId;
     private Boolean mBookmarked;
     private String mSessionIds;
@@ -78,10 +91,13 @@
                 .subscribe(mView::initialisePermission, this::showLoadError));
     }
 
-    /** Starts the list over; in search mode, runs the search for mSearchString. */
+    /**
+     * Starts the list over: in search mode, runs the search for mSearchString; otherwise reads the
+     * first page again with the filters of the last loadDiscussions.
+     */
     public void refresh() {
-        // Outside search mode, refresh does nothing here.
         if (mSearchString == null) {
+            reloadDiscussions();
             return;
         }
         // Surrounding spaces are dropped, so a query of "  " shows an empty list without sending a
@@ -99,13 +115,61 @@
                 .subscribe(list -> mView.showDiscussions(list, null), this::showLoadError));
     }
 
+    /** Reads the first page with the stored filters; the old list stays valid until it arrives. */
+    private void reloadDiscussions() {
+        // Without a load there are no filters to repeat, and a first page on its way is enough.
+        if (!mFiltersStored || mFirstPageLoading) {
+            return;
+        }
+        if (mResultCount == 0) {
+            mView.showViewState(ViewState.LOADING);
+        }
+        mFirstPageLoading = true;
+        mAppPerformanceHelper.startTrace(TRACE_DISCUSSIONS);
+        final int version = mListVersion;
+        mSubscriptions.add(mDataManager.loadDiscussions(1, mUserId, mBookmarked, mSessionIds, mSortBy)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(list -> {
+                    if (!endReload(version)) {
+                        return;
+                    }
+                    // The page state changes only now, so a failed reload leaves paging as it was.
+                    mListVersion++;
+                    mPage = 1;
+                    mResultCount = 0;
+                    mNoMorePages = false;
+                    mView.showDiscussions(list, mSortBy);
+                }, e -> {
+                    if (endReload(version)) {
+                        showLoadError(e);
+                    }
+                }));
+    }
+
+    /** Closes a reload; false when its answer no longer belongs on the screen. */
+    private boolean endReload(int version) {
+        // Another load has started since; the flag and the trace are its own now.
+        if (version != mListVersion) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mAppPerformanceHelper.stopTrace(TRACE_DISCUSSIONS);
+        // A search begun in the meantime keeps the screen.
+        return mSearchString == null;
+    }
+
     public void loadDiscussions(int page, int size, Long userId, Boolean bookmarked, String sessionIds, String sortBy, Boolean isPinned) {
-        // The filters are kept so that loadNextDiscussions repeats them for the next page.
+        // The filters are kept so that loadNextDiscussions repeats them for the next page, and
+        // refresh for the first one.
         mPage = page;
         mUserId = userId;
         mBookmarked = bookmarked;
         mSessionIds = sessionIds;
         mSortBy = sortBy;
+        mFiltersStored = true;
+        mFirstPageLoading = true;
+        // A next page still on its way belongs to the list that ends here.
+        mListVersion++;
         mNoMorePages = false;
         // The loading state is shown only when no rows have been counted; otherwise the rows
         // already shown stay on screen during the load.
@@ -118,8 +182,12 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
                     mAppPerformanceHelper.stopTrace(TRACE_DISCUSSIONS);
+                    mFirstPageLoading = false;
                     mView.showDiscussions(list, sortBy);
-                }, this::showLoadError));
+                }, e -> {
+                    mFirstPageLoading = false;
+                    showLoadError(e);
+                }));
     }
 
     /** The next page of the current list; the end of the list stops paging. */
@@ -129,6 +197,7 @@
             return;
         }
         mView.showFetchingMoreProgress(true);
+        final int version = mListVersion;
         // The next page is asked for with the stored filters. For example, with mPage at 1 the
         // request is for page 2, and mPage becomes 2 only on success, so a failed call asks for
         // page 2 again.
@@ -136,6 +205,10 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(list -> {
                     mView.showFetchingMoreProgress(false);
+                    // The list has started over since; this page belongs to the former one.
+                    if (version != mListVersion) {
+                        return;
+                    }
                     mPage++;
                     // The count keeps growing; for example, 20 rows on the first page plus 15 on
                     // the next make 35.
@@ -143,6 +216,10 @@
                     mView.updateDiscussionList(list);
                 }, e -> {
                     mView.showFetchingMoreProgress(false);
+                    // The end or failure of a former list says nothing about the current one.
+                    if (version != mListVersion) {
+                        return;
+                    }
                     // The end-of-data exception is not treated as a failure: it stops further
                     // paging and is not logged.
                     if (e instanceof NoMorePaginationDataException) {
@@ -173,6 +250,9 @@
         mSubscriptions.clear();
         mPage = 1;
         mResultCount = 0;
+        // The caller starts the new list with its own loadDiscussions, so refresh waits for that.
+        mFiltersStored = false;
+        mFirstPageLoading = false;
         mNoMorePages = false;
     }
 
